When the title page is recreated, for example on rotation or after the system reclaims it in the background, everything the user saw is lost. The page asks for the currency and the title detail again, shows the spinner again, and the plan the user picked jumps back to the first one. The same reset happens whenever the plan list is refilled. A recreated page should show the same plans at once, without another server round trip. The plan the user picked should stay selected whenever it is still offered, so the buy button opens the plan they actually chose.

Right now onCreate always ends by starting the currency lookup, and its callback onResult always requests the title detail. Nothing is saved when the activity goes away, because it has no onSaveInstanceState at all. After a rotation the new instance starts with an empty digicases list and selectedPosition at 0. The plans vanish behind the progress bar until a second response arrives. The selection also falls to the first plan whatever the user had tapped.

showTitleDetail adds to this. Its comment says selection returns to the first plan "since the old index may point past the new list", and it sets selectedPosition to 0 every time it refills the list. Any refill therefore drops the user's choice, even when the same plans come back in the same order. This matters because openDigicase reads digicases.get(selectedPosition) to decide which plan DigicaseActivity opens. Someone who picked a yearly plan, rotated the phone and tapped buy would land on whatever plan is listed first.

The root cause is that the selection is kept only as an index, and indexes mean nothing across a new list. The fix is to remember the picked plan by its id, which the server sends as digicase_id. I will keep a selectedDigicaseId field. onViewClicked sets it whenever the tapped position is inside the list. After showTitleDetail refills the list, it looks for that id. A small helper returns the position of the first plan with that id, or 0 when the id is null or no plan carries it. That keeps the old fallback to the first plan while honouring the choice when it still applies. Once the list is non-empty, the id is set again from the resolved position, so it always names the plan that is really selected. When a response brings no plans, I leave the id alone, so a later non-empty refill can still find the earlier choice.

For recreation, I could save the parsed plans one by one in the Bundle. That would mean a second, hand-kept format beside the server's. It would also need Digicases to be Parcelable or Serializable, and I do not want to change that class from here. Saving the accepted response as text is simpler and cannot drift from the parser: the restored page feeds it through showTitleDetail exactly like a live response. So showTitleDetail records response.toString() into lastDetailResponse, but only after the status and data checks pass. A false or dataless response is never kept and never replayed.

onSaveInstanceState calls super and then stores three things under private keys: the response text, the currency in use, and the selected plan id. If no response has arrived yet, it stores nothing, and the recreated page loads from scratch as it does today. The currency has to be kept too. showTitleDetail uses it as the fallback for any plan whose JSON lacks "currency", so replaying the response with the default "INR" could give such plans a different currency than they had before.

On the restore side, onCreate still starts the top banner first, exactly as now, so ads behave the same on a recreated page. Then it calls restoreTitleDetail with the saved state. That method returns false when there is no Bundle or no saved response. Otherwise it takes the saved currency if it is non-empty, the saved plan id, and parses the response. A JSONException gets a log line and returns false, so a bad saved value falls back to the normal load instead of leaving an empty page. Only when it returns false does onCreate start the currency lookup. showTitleDetail hides the progress bar first thing, so a restored page drops the spinner as well.

I prefer this over caching the detail somewhere shared or static. The state belongs to this one screen and this one title, and the system already gives a per-instance place for it that is dropped when the user leaves the page. A static cache would need keys per title and currency, plus a rule for going stale. The saved response does go stale in one way: is_purchased and is_expired could change while the page sits in the background. But the page as it stands never refreshes those after its one load either, so replaying them adds no new staleness.

Take an example. Three plans come back with ids "d3", "d5" and "d7", and the user taps the third row. Today onViewClicked sets selectedPosition to 2. After a rotation, onCreate runs the lookup and the request again, and showTitleDetail sets selectedPosition to 0, so buy opens "d3". With the change, onViewClicked also records "d7". onSaveInstanceState keeps the response, say "USD", and "d7". The new instance makes no request, replays the JSON and finds "d7" at position 2, so buy opens "d7".

A second example: a later response lists only "d5" and "d3". Today selection is 0, which is "d5". With the change, "d7" is not found, so the position falls back to 0. The id becomes "d5", and a later refill follows "d5" rather than the vanished plan.

There are a few edge cases. optString gives "" for a missing digicase_id, so several plans may share the empty id. The first match wins then, which is also the first such plan in list order, and a plain "first plan" fallback would behave about the same. onViewClicked only records the id for positions inside the list. A stray position still moves selectedPosition as before, but it cannot throw. If the activity is destroyed while a request is in flight, nothing was saved, so the new instance starts its own lookup. The old callback's behaviour is untouched.

VolumeDescriptionActivity extends this class and probably reaches this onCreate through super. It inherits the restore and the save without changes, and the state keys are private constants that it would not collide with by accident. The Bundle holds a handful of plans as text, which is far below the size where saved state becomes a problem. The header comment has to change: it says onCreate always starts the currency lookup and that showTitleDetail always resets to the first plan, and neither stays true. The inline comments at the end of onCreate and at the selection reset need the same correction.

A test, probably with Robolectric's activity recreation, should pin down several things. A recreated page with a saved response issues no title detail request and shows the same plans. The selected row after recreation is the one with the saved id, not row 0. A saved id missing from the list falls back to row 0. A corrupt saved response falls back to the lookup. A page recreated before any response saves nothing and reloads. A refill within one instance keeps the picked plan when its id is still present.

Callers notice no difference in the extras they pass or in what openDigicase sends to DigicaseActivity for a given selection. The only visible changes are that a recreated page skips the reload and that the chosen plan survives refills and recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one e-paper title and lets the user pick a plan to buy. onCreate reads the extras, wires
- * the views and starts both the top banner and the currency lookup. The lookup's callback onResult
- * requests the title detail in the resolved currency. showTitleDetail refills the plan list that
- * the adapter shares and resets the selection to the first plan; onViewClicked moves it. The buy
+ * the views and starts the top banner, then either shows the plans kept in the saved state or
+ * starts the currency lookup. The lookup's callback onResult requests the title detail in the
+ * resolved currency. showTitleDetail refills the plan list that the adapter shares and keeps the
+ * picked plan selected when it is still offered, falling back to the first plan; onViewClicked
+ * moves it. onSaveInstanceState keeps the last response, currency and picked plan. The buy
  * button passes the selected plan and the latest issue to DigicaseActivity. The bottom banner is
  * loaded only from onTopBannerAdDone, which reuses the ad settings found by loadTopBanner.
  */
@@ -43,6 +45,7 @@
 import com.ralvotor.whitelabel.other.network.NetworkUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -64,6 +67,13 @@
      * onResult appends the title id, "/currency/" and the currency code to this base.
      */
     private static final String TITLE_DETAIL_API = AppConfiguration.API_BASE + "v1/epaper/title/detail/title_id/";
+    /**
+     * Keys under which onSaveInstanceState keeps the page, so a recreated activity shows the same
+     * plans and selection without asking the server again.
+     */
+    private static final String STATE_DETAIL_RESPONSE = "title_detail_response";
+    private static final String STATE_CURRENCY = "title_detail_currency";
+    private static final String STATE_SELECTED_DIGICASE_ID = "title_selected_digicase_id";
 
     /**
      * Set when Play billing reports back on a purchase; cleared before a Play purchase starts.
@@ -107,6 +117,16 @@
      * against.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the plan the user last picked or that was last selected, null before any plan has
+     * loaded. A refilled list selects this plan again when it is still offered.
+     */
+    private String selectedDigicaseId;
+    /**
+     * The last accepted detail response as text, kept for onSaveInstanceState; null until one
+     * arrives.
+     */
+    private String lastDetailResponse;
     private DigicaseItemAdapter digicaseAdapter;
     private ProgressBar progressBar;
     private Button buyButton;
@@ -150,8 +170,35 @@
         AnalyticsHelper.getInstance(this).trackPageView("EpaperTitle : " + titleName, this);
         // The banner starts before the currency lookup, so ads and plans load in parallel.
         loadTopBanner();
-        // The plans are priced once the user's currency is known, or failed to be
-        new GetCurrencyFromApi(this, this).getCurrency();
+        // A recreated page shows its saved plans at once; otherwise the plans are priced once the
+        // user's currency is known, or failed to be
+        if (!restoreTitleDetail(savedInstanceState))
+            new GetCurrencyFromApi(this, this).getCurrency();
+    }
+
+    /**
+     * Shows the plans kept by onSaveInstanceState and returns true, or returns false when there is
+     * no saved response or it cannot be read, in which case the page loads as usual.
+     */
+    private boolean restoreTitleDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedResponse = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        if (TextUtils.isEmpty(savedResponse))
+            return false;
+        // The saved currency is restored first, since showTitleDetail uses it for plans without
+        // their own "currency".
+        String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        if (!TextUtils.isEmpty(savedCurrency))
+            currency = savedCurrency;
+        selectedDigicaseId = savedInstanceState.getString(STATE_SELECTED_DIGICASE_ID);
+        try {
+            showTitleDetail(new JSONObject(savedResponse));
+            return true;
+        } catch (JSONException e) {
+            WLLog.d(TAG, "saved title detail unreadable: " + e);
+            return false;
+        }
     }
 
     /**
@@ -186,6 +233,8 @@
         JSONObject data = response.optBoolean("status") ? response.optJSONObject("data") : null;
         if (data == null)
             return;
+        // Kept as text so onSaveInstanceState can hand the same plans to a recreated page.
+        lastDetailResponse = response.toString();
         // optString gives "" when the server sends no latest volume.
         latestVolumeId = data.optString("latest_volume_id");
         if (!TextUtils.isEmpty(data.optString("latest_volume_image")))
@@ -214,8 +263,13 @@
             digicase.isExpired = item.optBoolean("is_expired", true);
             digicases.add(digicase);
         }
-        selectedPosition = 0;
-        // Selection returns to the first plan, since the old index may point past the new list.
+        // The plan picked before stays selected when the new list still has it; otherwise, or
+        // when nothing was picked yet, selection returns to the first plan, since the old index
+        // may point past the new list.
+        selectedPosition = indexOfDigicase(selectedDigicaseId);
+        // An empty list keeps the remembered id, so a later refill can still find that plan.
+        if (!digicases.isEmpty())
+            selectedDigicaseId = digicases.get(selectedPosition).id;
         digicaseAdapter.notifySelectedPosition(selectedPosition);
         // With no plans both the header and the buy button hide.
         findViewById(R.id.titleDigicaseHeaderTextView).setVisibility(digicases.isEmpty() ? View.GONE : View.VISIBLE);
@@ -223,12 +277,40 @@
     }
 
     /**
+     * Position of the first plan with this id, or 0 when id is null or no plan has it.
+     */
+    private int indexOfDigicase(String id) {
+        if (id == null)
+            return 0;
+        for (int i = 0; i < digicases.size(); i++) {
+            if (id.equals(digicases.get(i).id))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * position is the row tapped in the adapter and becomes the plan the buy button opens.
      */
     @Override
     public void onViewClicked(int position) {
         selectedPosition = position;
+        // The id is what survives a refill or a recreated page; positions outside the list leave
+        // it as it was.
+        if (position >= 0 && position < digicases.size())
+            selectedDigicaseId = digicases.get(position).id;
         digicaseAdapter.notifySelectedPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response yet there is nothing to keep, and the recreated page loads afresh.
+        if (lastDetailResponse == null)
+            return;
+        outState.putString(STATE_DETAIL_RESPONSE, lastDetailResponse);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_SELECTED_DIGICASE_ID, selectedDigicaseId);
     }
 
     private void openDigicase() {
